Every MQTT push message starts a rate-limited sync, and nothing can stop that for a while. The app needs a way to suspend push-triggered syncs, for example during work that should not compete with a sync. Pushes that arrive while suspended should not be lost. Resuming should make up for them with one sync request. Default behaviour must stay as it is.

Today `onMessage` ignores both topic and payload and calls `syncDataManager.trySyncRateLimited()` on every push. The comment above that call says any throttling happens inside SyncDataManager. That throttling is about rate. It cannot express "not now" from the app's side. The handler is a singleton, built once through `getInstance` and added to the MQTT handler set that way, so there is no second instance to configure differently. The switch has to live on the instance itself and be settable at runtime.

I'm adding a `volatile boolean pushSyncEnabled` that starts as `true`, so the handler that `getInstance` builds behaves exactly as now. A public `setPushSyncEnabled(boolean)` and `isPushSyncEnabled()` pair controls it. Callers must use these by name. Simply dropping messages while suspended would be wrong. A push usually means data changed on the server, and skipping it would leave the app stale until some unrelated sync happens.

To avoid that, an `AtomicBoolean messageMissedWhileDisabled` records that at least one push was swallowed. When syncs are re-enabled, `getAndSet(false)` decides whether to issue exactly one `trySyncRateLimited()`. Collapsing the missed pushes into one call fits the existing design. The payload is never read, so ten missed pushes carry no more information than one, and the call is rate-limited anyway. I considered queueing the messages, but that would buffer data the handler deliberately never looks at.

Concurrency needs care, because MQTT callbacks and the app's toggle probably run on different threads. Consider this interleaving: `onMessage` reads the flag as false, then `setPushSyncEnabled(true)` runs its `getAndSet(false)`, and only then does the message set the missed flag. The pending push would then be stranded until the next resume. So after setting the missed flag, `onMessage` re-reads `pushSyncEnabled`. If it is now true and it wins the `getAndSet(false)`, it syncs itself. In every interleaving at least one side issues the sync. At worst both do, which is harmless given the rate limiting. Disabling leaves the missed flag alone. Enabling while already enabled, with nothing missed, does nothing.

Take three pushes. With the current lines they produce three `trySyncRateLimited()` calls. With the new lines and the handler untouched, they still produce three. After `setPushSyncEnabled(false)`, the same three pushes produce zero calls, and a later `setPushSyncEnabled(true)` produces exactly one. Resuming with no pushes in between produces none. The comment in `onMessage` needs updating, since messages no longer always trigger the call.

A test should pin down four things: default-enabled pass-through, no calls while disabled, a single call on resume after several missed pushes, and no call on resume when nothing was missed.

@@ -11,6 +11,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.moments.data.SyncDataManager;
 import com.facebook.push.mqtt.external.MqttPushHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -27,6 +29,11 @@
 
   private final SyncDataManager syncDataManager;
 
+  // Starts enabled so the handler behaves as before until told otherwise.
+  private volatile boolean pushSyncEnabled = true;
+
+  // Set when a message arrives while push-triggered syncs are suspended.
+  private final AtomicBoolean messageMissedWhileDisabled = new AtomicBoolean(false);
 
   private static MomentsMqttPushHandler createInstance(InjectorLike injector) {
     return new MomentsMqttPushHandler(SyncDataManager.getInstance(injector));
@@ -39,9 +46,31 @@
 
   @Override
   public final void onMessage(String topic, byte[] payload) {
-    // Every message triggers the same call, whatever its content, so any throttling happens inside
-    // SyncDataManager.
+    // Every message is treated alike, whatever its content, so any throttling happens inside
+    // SyncDataManager. While push-triggered syncs are suspended the message is only remembered.
+    if (!pushSyncEnabled) {
+      messageMissedWhileDisabled.set(true);
+      // Syncs may have been resumed meanwhile; make sure the remembered message is not stranded.
+      if (!pushSyncEnabled || !messageMissedWhileDisabled.getAndSet(false)) {
+        return;
+      }
+    }
     syncDataManager.trySyncRateLimited();
+  }
+
+  /**
+   * Suspends or resumes syncs triggered by push messages. Messages that arrive while suspended
+   * are collapsed into a single rate-limited sync request made when syncs are resumed.
+   */
+  public void setPushSyncEnabled(boolean enabled) {
+    pushSyncEnabled = enabled;
+    if (enabled && messageMissedWhileDisabled.getAndSet(false)) {
+      syncDataManager.trySyncRateLimited();
+    }
+  }
+
+  public boolean isPushSyncEnabled() {
+    return pushSyncEnabled;
   }
 
   /**
